When a catalogue search goes wrong, the logs say almost nothing useful. Every response is dumped whole at debug level, but nothing records which search ran, which page was asked for, whether a page came from the cache, or why a request failed. An unknown search type, material or sort label is silently replaced by a default. The URL builder reports its failures under a method name that does not exist. Searches should leave a short, readable trail covering setup, fallbacks, paging, parse failures and the request path. The full response body should appear only when verbose logging is switched on. Results, exceptions and paging behaviour must not change.

Today the class logs exactly one thing on the happy path. In parseResponse it calls Log.d with the tag "OWL ILIBRARY" and the entire JSON body. A response with up to 50 bib rows is a very long line, and logcat may truncate it. Worse, it carries no context: it does not say which search ran, which page it is for, or how many pages are already cached. Everything else that can go wrong comes back as a returned Exception. That includes a missing TotalRecordsFound, an empty BibSearchRows and a row that fails in parseBibData, and none of it leaves a trace in the log. SearchTask and SearchAvailabilityTask just return whatever nextPage and previousPage give back, so the log is where the context has to be added.

The constructor has the same blind spot. An unknown search type label becomes "KW", an unknown material becomes "*" and an unknown sort becomes "MP", all without a word. The labels come from spinners fed by the three code maps, and the book list cache builds searches with its own arguments. A mismatch between a caller's label and the map keys would quietly turn a title search into a keyword search. Nobody would ever learn why the results look odd. I want a warning exactly when a label was given and not found. The deliberate inputs should stay quiet: the raw "CN" code, a null material or sort, and the fallback codes themselves.

getUrlPath catches any exception from URL encoding and reports it through ErrorLogger.logErrorIn under the name "generateUrlAction". No method of that name exists here, so anyone reading the error report is sent looking for the wrong code. I will label it "getUrlPath". I also want a debug line with the finished request path. With the URL, the search type, material, sort and page number can be read straight off the query string.

I will add a private TAG constant holding the same "OWL ILIBRARY" string, so the existing log filters keep matching. I will also add a private describe() helper that renders the search in one line. It covers the type code, the trimmed terms, the material and sort codes, the current page, how many pages are cached, and the total or "unknown" while totalRecords is still -1. Repeating that string concatenation at every call site would bloat each log line and drift over time.

I considered keeping the full JSON dump at debug level and only adding context around it. It is the noisiest line in the class and rarely what one needs, though. I will keep it, guarded by Log.isLoggable(TAG, Log.VERBOSE), and write it with Log.v. It stays available on demand and drops out of everyday debug output. The tag is twelve characters, well inside the limit isLoggable enforces on older platforms. That is a change a developer watching logcat will notice, so the task names it.

In parseResponse I log the total the first time it is read, and an info line when BibSearchRows is empty, just before the existing "No search results were found." exception. After a successful parse I add a debug line with the row count and describe(). In the catch block I log the exception with Log.e, together with how many rows had made it into results before the failure. results is reassigned as the first statement of the try, so it is never null in the catch. If the JSONObject constructor throws, the count is simply 0.

That row count matters because of a real gap in the paging bookkeeping. pages.add(results) runs before the loop over rows. If parseBibData throws on, say, the fifth row of page 3, the partially filled list is already cached and the exception is returned. nextPage then rolls page back to 2, believing that a failed fetch caches nothing. The next call to nextPage finds page 3 no longer greater than pages.size() and serves the partial page from the cache. I am not changing that behaviour here, since the task is diagnostics. What I will do is make it visible. After a failed fetch has rolled the page back, if pages.size() is still larger than page, a warning says the cache holds more pages than the current position. The comment "A failed fetch caches no page" stays, because it states the intent the rollback relies on.

Both nextPage and previousPage currently repeat the same three lines for the unknown-total case: set page to 1 and call executeRequest. I will move that into a private fetchFirstPage that logs the attempt and, on failure, the exception message. This gives both paths identical logging without duplicating it. The class comment on nextPage, that both methods fetch page 1 before the first search, stays true.

For the known-total paths I log whether the next page is being fetched, served from the cache, or unavailable. For previousPage I log the cache hit or that there is no previous page. The return values are untouched. A null still comes back when nothing changes, and the fetch exception is returned exactly as before, after page has been decremented.

One ordering detail matters. describe() reads pages.size(), and pages is assigned at the very end of the constructor. So the "Created" line must come after that assignment, or it would throw. The warnings in the constructor do not call describe(), so they are safe where they sit. The search type warning sits in the "KW" branch, after searchType.equalsIgnoreCase has already run. A null searchType therefore still throws from the same expression as before.

Here is an example with total 120, two pages cached, and page currently 2. Today nextPage increments page to 3, sees 3 greater than 2 and fetches, with no log except the raw body. After the change it logs a "Fetching next page" line saying page 3, 2 pages cached, 120 records. On success the parse line follows. On a failure mid-page the error line reports the row count, then the rollback warning names page 3 and "staying on" page 2. Because a partial page was cached, it is followed by the cache-size warning showing 3 pages cached at page 2.

A second example is a constructor call with "Shelf", "Vinyl" and null. If neither label is a map key, today the URL quietly begins "KW=a+AND+TOM=*" and nothing is logged. Afterwards the same URL is built, and two warnings appear: "Unknown search type 'Shelf', using keyword search (KW)" and "Unknown material 'Vinyl', searching all media (*)". No sort warning appears, because the sort was null. The call with "1001", "cn", "*" and "MP" produces no warnings at all: "CN" is the exempt raw code, and "*" and "MP" are the fallback codes themselves.

Unit tests already drive parseResponse through a subclass, and that path already calls Log.d. So the test setup probably lets android.util.Log calls return defaults, and the extra calls should behave the same way. If it did not, the existing Log.d inside the try would already be turning every parse into a returned exception. Other new calls sit outside that try: the constructor, getUrlPath and the paging methods. isLoggable returns false under default values, so the verbose dump is skipped in tests.

A test should pin down that nothing observable changes. The three URL expectations, the paged replies and the returned exceptions must stay identical. The warning conditions are worth covering too, where the test setup can capture log output. An unknown label should warn. Null, the raw "CN" and the fallback codes should not. The cache-size warning should fire exactly when a mid-page parse failure leaves a partial page cached.

@@ -31,6 +31,9 @@
 	private List<List<SearchItem>> pages;
 	private int page = 0, totalRecords = -1;
 	
+	// Tag shared by every diagnostic line this class writes.
+	private static final String TAG = "OWL ILIBRARY";
+	
 	public BooleanSearch(PolarisCredentials credentials, String searchTerms, String searchType, String material, String sortTerm) {
 		super(credentials);
 		
@@ -41,24 +44,37 @@
 		this.searchType = searchTypeCodes.get(searchType);
 		// An unknown label falls back to keyword search "KW". The exception is the raw code "CN",
 		// matched ignoring case and stored as "CN". A null searchType throws here.
+		// Only the fall back to "KW" is warned about, since "CN" is a code callers pass on purpose.
 		if(this.searchType == null) {
-			if(searchType.equalsIgnoreCase("CN"))
+			if(searchType.equalsIgnoreCase("CN")) {
 				this.searchType = "CN";
-			else
+			} else {
 				this.searchType = "KW";
-		}
-
-		// An unknown or null material means all media, "*".
+				Log.w(TAG, "Unknown search type '" + searchType + "', using keyword search (KW)");
+			}
+		}
+
+		// An unknown or null material means all media, "*". Only a label that was given but not
+		// found is warned about; null and "*" itself are the normal ways to ask for all media.
 		this.material = mediaCodes.get(material);
-		if(this.material == null)
+		if(this.material == null) {
+			if(material != null && !material.equals("*"))
+				Log.w(TAG, "Unknown material '" + material + "', searching all media (*)");
 			this.material = "*";
-
-		// An unknown or null sort label falls back to most popular, "MP".
+		}
+
+		// An unknown or null sort label falls back to most popular, "MP". Only a label that was
+		// given but not found is warned about; null and "MP" itself are not.
 		this.sort = sortCodes.get(sortTerm);
-		if(this.sort == null)
+		if(this.sort == null) {
+			if(sortTerm != null && !sortTerm.equals("MP"))
+				Log.w(TAG, "Unknown sort '" + sortTerm + "', sorting by most popular (MP)");
 			this.sort = "MP";
+		}
 		
 		this.pages = new LinkedList<List<SearchItem>>();
+		// describe() reads pages, so this line must stay after pages is set.
+		Log.d(TAG, "Created " + describe());
 	}
 	
 	@Override
@@ -67,12 +83,15 @@
 			// Parse the http response.
 			results = new LinkedList<SearchItem>();
 			JSONObject json = new JSONObject(papiResults);
-			Log.d("OWL ILIBRARY", json.toString());
+			// The full body is large, so it is written only when verbose logging is on for the tag.
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, json.toString());
 			
 			// The total is read only from the first response and is then kept. isTotalKnown relies
 			// on it no longer being -1.
 			if(!this.isTotalKnown()) {
 				totalRecords = json.getInt("TotalRecordsFound");
+				Log.d(TAG, "Server reports " + totalRecords + " records for " + describe());
 			}
 			
 			if(json.getJSONArray("BibSearchRows").getClass() == null) {
@@ -83,6 +102,7 @@
 			int len = searchResults.length();
 
 			if (len <= 0) {
+				Log.i(TAG, "No rows returned for " + describe());
 				return new Exception("No search results were found.");
 			}
 			
@@ -95,7 +115,10 @@
 				searchItem.parseBibData(item);
 				results.add(searchItem);
 			}
+			Log.d(TAG, "Parsed " + len + " rows for " + describe());
 		} catch (Exception e) {
+			// results is reset first in the try, so its size is the number of rows parsed before the failure.
+			Log.e(TAG, "Could not parse search response for " + describe() + " after " + results.size() + " rows", e);
 			return e;
 		}
 
@@ -116,6 +139,27 @@
 				R.string.search_execute_keyboard, context.getString(showKeyboard ? R.string.search_execute_keyboard_true : R.string.search_execute_keyboard_false));
 	}
 	
+	/**
+	 * Describes this search and its paging state for log lines, for example
+	 * "KW search for 'red fox' (material *, sort MP) on page 2, 2 pages cached, 120 records".
+	 */
+	private String describe() {
+		return String.format("%s search for '%s' (material %s, sort %s) on page %d, %d pages cached, %s records",
+				searchType, terms, material, sort, page, pages.size(), isTotalKnown() ? String.valueOf(totalRecords) : "unknown");
+	}
+	
+	/**
+	 * Fetches page 1, as both nextPage and previousPage do before the total is known, and logs the outcome.
+	 */
+	private Exception fetchFirstPage() {
+		page = 1;
+		Log.d(TAG, "Fetching first page of " + describe());
+		Exception ex = executeRequest();
+		if(ex != null)
+			Log.w(TAG, "First page failed for " + describe() + ": " + ex.getMessage());
+		return ex;
+	}
+	
 	public int getPage() {
 		return page;
 	}
@@ -132,18 +176,27 @@
 	public Exception nextPage() {
 		// If we don't know the total number of results, execute it again. Otherwise load the next page from the cache.
 		if(!isTotalKnown()) {
-			page = 1;
-			return executeRequest();
+			return fetchFirstPage();
 		} else if(hasNextPage()) {
 			page += 1;
 			if(page > pages.size()) {
 				// A failed fetch caches no page, so the page number goes back with it.
+				Log.d(TAG, "Fetching next page: " + describe());
 				Exception ex = executeRequest();
-				if(ex != null) page -= 1;
+				if(ex != null) {
+					page -= 1;
+					Log.w(TAG, "Page " + (page + 1) + " failed, staying on " + describe() + ": " + ex.getMessage());
+					// A response that fails part way through its rows has already been cached.
+					if(pages.size() > page)
+						Log.w(TAG, "Page cache holds " + pages.size() + " pages after a failed fetch, current page is " + page);
+				}
 				return ex;
 			} else {
 				results = pages.get(page - 1);
-			}
+				Log.d(TAG, "Next page from cache: " + describe());
+			}
+		} else {
+			Log.d(TAG, "No next page after " + describe());
 		}
 		return null;
 	}
@@ -151,11 +204,13 @@
 	public Exception previousPage() {
 		// If we don't know the total number of results, execute it again. Otherwise load the previous page from the cache.
 		if(!isTotalKnown()) {
-			page = 1;
-			return executeRequest();
+			return fetchFirstPage();
 		} else if(hasPreviousPage()) {
 			page -= 1;
 			results = pages.get(page - 1);
+			Log.d(TAG, "Previous page from cache: " + describe());
+		} else {
+			Log.d(TAG, "No previous page before " + describe());
 		}
 		return null;
 	}
@@ -183,8 +238,11 @@
 			String query = String.format("%s=%s AND %s", searchType, URLEncoder.encode(terms, "UTF-8"), materialType).replace(' ', '+'); //use + for space
 			url = String.format("search/bibs/boolean?q=%s&bibsperpage=%d&page=%d&sort=%s", query, pageSize, page, sort);
 		} catch (Exception e) {
-			ErrorLogger.logErrorIn("BooleanSearch", "generateUrlAction", e);
-		}
+			ErrorLogger.logErrorIn("BooleanSearch", "getUrlPath", e);
+			Log.e(TAG, "Could not build the request path for " + describe(), e);
+		}
+		
+		Log.d(TAG, "Request path: " + url);
 		
 		return url;
 	}
